After the menu rebuilds its channel list, the position text under the type title always begins with 1, even when the menu restores an earlier channel further down the list. A restored channel at the fifth row still shows "1/10" until the user moves the selection. An empty type shows "1/0", which names a row that does not exist. The count text should match what the list shows right after a rebuild. It should give the restored row when one is selected, the first row when none is, and "0/0" when the type has no channels.

When the refresh message arrives, the handler refills the shared channel list for the highlighted type and then writes the count text. That text is built from the literal "1", a slash and the list size. Only after that does the handler decide whether to select a row, using the channel index carried over from before the rebuild. The text and the selection are worked out separately, and the text never looks at the index.

This leads to two wrong displays. First, when the carried-over index fits the new list, the list scrolls to and selects that row, but the text still names row 1. The in-code comment says ChannelSelectListener updates the text as the selection moves. Until the user presses a key, though, the screen shows a position that does not match the highlighted row. Second, when the type has no channels (no map entry, an empty list, or no favourites) the text reads "1/0". The existing comment in the else branch even records this as the result. A one-based counter over zero items should read 0.

I want one value to drive both the text and the selection. I will compute the list size once after filling, then turn the carried-over index into a selected position. That position is the index itself when it lies in [0, size), and -1 otherwise. The text and the setSelection call both use this position, so they cannot disagree. The bounds test is the same as today's: index at least 0 and below the size. Which rows get selected therefore does not change. I also keep setIndex(-1) on the adapter exactly as it is.

I considered simply reusing the existing if block and writing the text inside and outside it. That would duplicate the formatting and leave the empty-list case as a third branch spread across the method. Two small static helpers are better: one resolves the position, the other formats "current/total". This keeps handleMessage short, and both rules can be tested without a Handler, a Message or any views. The helpers are package-private so a test in the same package can call them. Nothing else in the program needs them. The only outside use of this class is the fragment constructing it with itself, and the constructor and handleMessage keep their signatures.

The formatting rule is as follows. If the size is 0 or less, the text is "0/" followed by the size. Otherwise, the current number is position plus one when a row is selected, and 1 when none is. Keeping 1 for the unselected case preserves today's text whenever the index falls outside a non-empty list, so only the two faulty displays change. I will also mend the comments this makes false. The header paragraph will describe the new count rule, the else-branch note will say the empty case reads 0/0, and the comment that says the count always starts at 1 will be reworded.

Here are some examples. Suppose the carried-over index is 4 and the rebuilt list has 10 channels. Today the text is "1/10" and row 4 is selected. Afterwards the text is "5/10" and row 4 is still selected. With an index of 12 and 10 channels, both today and afterwards the text is "1/10" and no row is selected. For a type with no channels and index 0, today the text is "1/0". Afterwards it is "0/0" and, as before, nothing is selected.

For the edge cases, a negative index such as -1 resolves to -1 and gives "1/N" on a non-empty list, the same as today. An index equal to the size is out of range, because the comparison stays strict. The favourites branch goes through the same path, so an empty favourites type also reads "0/0". The filling logic, the favourite-flag handling and the type title are untouched.

A test should pin down selectedPosition at the boundaries: index -1, 0, size-1 and size, plus size 0. It should check countText for an empty list giving "0/0", an unselected non-empty list giving "1/N", and a selected row giving its one-based number. Probably one more check is worth having: the fragment's message path should give "5/10" for index 4 over ten channels, so that the text and the selection are confirmed to agree.

@@ -3,7 +3,9 @@
  * close request and empties the shared channel list. It then refills the list either with the
  * favourites or with the application's channels for the highlighted type, resetting each channel's
  * favourite flag. Last, it updates the type title and the count text, passes -1 to the adapter's
- * setIndex, and selects the stored channel row when that index fits the new list.
+ * setIndex, and selects the stored channel row when that index fits the new list. The count text
+ * names that stored row when it is selected, the first row otherwise, and reads 0/0 for an empty
+ * list.
  */
 package app.channel.menu;
 
@@ -38,7 +40,7 @@
             } else {
                 List<ChannelBean> channels = MyApplication.getInstance().channelsByType.get(MenuListFragment.getTypes(fragment).get(MenuListFragment.getTypeSelection(fragment)).getClassfyId());
                 // When the type has no entry in the map, or an empty one, the list stays empty and
-                // the count text reads 1/0.
+                // the count text reads 0/0.
                 if (channels != null && channels.size() > 0) {
                     for (int i = 0; i < channels.size(); i++) {
                         ChannelBean c = channels.get(i);
@@ -55,15 +57,40 @@
                 }
             }
             MenuListFragment.getTypeTitle(fragment).setText(MenuListFragment.getTypes(fragment).get(MenuListFragment.getTypeSelection(fragment)).getName());
-            // The count text always starts at 1; ChannelSelectListener updates it as the selection
-            // moves.
-            MenuListFragment.getSizeText(fragment).setText("1" + "/" + MenuListFragment.getChannels(fragment).size());
-            MenuListFragment.getChannelAdapter(fragment).setIndex(-1);
+            int size = MenuListFragment.getChannels(fragment).size();
             // The channel index is carried over from before the rebuild; when it falls outside the
             // new list, no row is selected.
-            if (MenuListFragment.getChannelIndex(fragment) >= 0 && MenuListFragment.getChannelIndex(fragment) < MenuListFragment.getChannels(fragment).size()) {
-                MenuListFragment.getChannelList(fragment).setSelection(MenuListFragment.getChannelIndex(fragment));
+            int position = selectedPosition(MenuListFragment.getChannelIndex(fragment), size);
+            // The count text starts at the selected row, or at the first row when nothing is
+            // selected; ChannelSelectListener updates it as the selection moves.
+            MenuListFragment.getSizeText(fragment).setText(countText(position, size));
+            MenuListFragment.getChannelAdapter(fragment).setIndex(-1);
+            if (position >= 0) {
+                MenuListFragment.getChannelList(fragment).setSelection(position);
             }
         }
     }
+
+    /**
+     * Returns the carried-over channel index when it names a row of a list with the given size,
+     * otherwise -1.
+     */
+    static int selectedPosition(int channelIndex, int size) {
+        if (channelIndex >= 0 && channelIndex < size) {
+            return channelIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "current/total" count text. The current number is the 1-based selected row, 1
+     * when nothing is selected, and 0 when the list is empty.
+     */
+    static String countText(int position, int size) {
+        if (size <= 0) {
+            return "0" + "/" + size;
+        }
+        int current = position >= 0 ? position + 1 : 1;
+        return current + "/" + size;
+    }
 }
